The payment home screen can open on one particular resource only when the launching intent sets "fix", and then only on the room cached on the device. A caller that knows which house or parking space a bill is for cannot send the user there, so the user has to find the right tab. Let callers pass an optional string extra called "resource_id" that makes the screen open on that resource's tab, ahead of the cached room. Without the extra, or when that resource has no tab, the screen must open as it does today.

Today the starting tab is decided in selectCurrentTab by a single condition: fixMode must be true and roomIndex must not be -1. fixMode is the boolean "fix" extra, and roomIndex is set while the resources are walked, whenever a resourceId equals the cached "room_id" preference. The launching intent can therefore say only "jump" or "do not jump". Where the jump lands is always taken from a saved preference.

That falls short for anyone who opens "/payment/home" on behalf of a specific bill. Such a caller knows the resource, but its only lever is to overwrite the cached room before launching, which probably affects other screens that read the same preference. What is missing is a way to name the resource for this one launch, so I want an intent extra and no write to shared state.

I read it in initChildView right beside "fix", since that is where the launch options are already collected. The name needs to be stable for callers, so I put it in a public constant, EXTRA_RESOURCE_ID, whose value is "resource_id". A caller going through the route can pass the plain string under that key, and code that can see the class can use the constant. I leave the "fix" literal alone, because nothing about it changes.

The other route would be to reuse roomIndex and let the requested id overwrite it inside the loop. I decide against that because roomIndex means "the cached room" and is honoured only in fix mode. Mixing the two would make the result depend on which resource comes later in the list: a cached room after the requested one would win. A separate requestedIndex keeps both answers, and the priority is then stated once, in selectCurrentTab.

There the choice becomes a small when expression. A requestedIndex other than -1 wins. Otherwise fix mode yields roomIndex, which may itself be -1, and with neither the result is -1. The assignment to currentTab then happens only for a real index, with the same plus one as before. When nothing is requested this reduces to the old condition: fixMode false gives -1 and no jump, and fixMode true gives roomIndex, which jumps exactly when it is not -1.

Take three resources with ids A, B and C, a cached room of A, "fix" set to true and a request for C. Under the present lines roomIndex is 0 and tab 1 opens, which is A, and the request is never looked at. Under the new lines roomIndex is still 0 but requestedIndex is 2, so tab 3 opens, which is C. With "fix" left out and a request for B, the present lines assign no tab at all, while the new ones compute index 1 and open tab 2.

An absent extra needs care. getStringExtra returns null when nothing was sent, and a bare equality test against null would match a resource whose own id came back null from the server. I therefore check that requestedResourceId is not null before comparing. An empty string is treated as no request as well, through takeIf, because a caller that forwards an unset field most likely means nothing by it. An extra of another type also comes back as null, so a numeric id has to be sent as a string.

An id that matches no resource leaves requestedIndex at -1, and the screen falls back to the cached room in fix mode or to no jump. I prefer that to an error, since a stale link should still lead to a usable payment screen. The same should hold when there is just one resource, because as far as I know separate tabs are built only for more than one; that is worth confirming when testing. If several resources share the requested id, the last one wins, which matches the rule already written down for the cached room.

Existing callers should notice nothing. The program's tests build this activity directly through Robolectric and also check that another screen starts it by class name, and neither depends on the new key. The activity keeps its name, its route and its "fix" extra. The comment on fixMode does need a correction, since the cached room now yields to a requested tab, and the overview at the top of the file should say how the opening tab is picked.

A test should feed a reply with several resources and check currentTab for four launches: a requested id alone, a requested id together with "fix" and a different cached room, an unknown id with "fix", and no extra at all. The second case is the one that pins the priority, and it is best run with the cached room both before and after the requested resource in the list. An empty "resource_id" should give the same tab as leaving it out.

@@ -6,6 +6,8 @@
  * `resourceNames`. Tab 0 always combines all fees, and one tab per resource follows when there is
  * more than one. LoadSir overlays on the container cover the no-house case and the error case, and
  * EventReportManager records page views, tab changes and clicks.
+ * selectCurrentTab picks the opening tab: the resource named by the launching intent first, then
+ * the cached room in fix mode.
  */
 package com.galnodor.payment.activity
 
@@ -39,6 +41,15 @@
 
 @Route(path = "/payment/home")
 class PaymentHomeActivity : BaseHeaderActivity<PaymentHomeViewModel, PaymentActivityMainBinding>() {
+    companion object {
+        /**
+         * Optional string extra with the resourceId of the resource whose tab should open first.
+         * It goes ahead of the "fix" extra. When it is missing, empty or matches no tab, the
+         * screen opens as if it had not been sent.
+         */
+        const val EXTRA_RESOURCE_ID = "resource_id"
+    }
+
     /**
      * Serves pages and titles straight from `fragments` and `whNames` when the pager asks, so
      * those lists must be filled before it is set on the pager.
@@ -47,9 +58,22 @@
 
     /**
      * Comes from the boolean "fix" intent extra. Only when it is true does selectCurrentTab jump
-     * to the tab of the cached room.
+     * to the tab of the cached room, and then only if no requested resource has a tab.
      */
     private var fixMode = false
+
+    /**
+     * Comes from the EXTRA_RESOURCE_ID intent extra. It is null when the caller sent nothing or an
+     * empty string, which both mean that no particular tab is requested.
+     */
+    private var requestedResourceId: String? = null
+
+    /**
+     * This is an index into resourceDetailList, or -1 when nothing was requested or the requested
+     * resource has no tab of its own. It is kept apart from roomIndex so that the order of the
+     * list does not decide which of the two wins.
+     */
+    private var requestedIndex = -1
 
     private lateinit var loadSir: LoadSir
 
@@ -101,6 +125,7 @@
 
     override fun initChildView(bundle: Bundle?) {
         fixMode = intent.getBooleanExtra("fix", false)
+        requestedResourceId = intent.getStringExtra(EXTRA_RESOURCE_ID)?.takeIf { it.isNotEmpty() }
         setHeaderTitle("生活缴费")
         setSubtitle("缴费记录", resources.getColor(R.color.color_f39800))
         setRightTitleListener {
@@ -202,6 +227,11 @@
                         if (resourceDetail.resourceId == CacheUtils.getPreferences("room_id", "")) {
                             roomIndex = index
                         }
+                        // The same rule applies to the resource the caller asked for. The null
+                        // check keeps a missing request from matching a resource without an id.
+                        if (requestedResourceId != null && resourceDetail.resourceId == requestedResourceId) {
+                            requestedIndex = index
+                        }
                     }
                 }
                 // The adapter is set again after `fragments` has been rebuilt. Because
@@ -234,9 +264,16 @@
     }
 
     private fun selectCurrentTab() {
-        // For example, roomIndex 1 selects tab 2, the second resource's page.
-        if (fixMode && roomIndex != -1) {
-            mChildBinding.tabLayout.currentTab = roomIndex + 1
+        // The resource the caller asked for comes first, then the cached room in fix mode. With
+        // neither, no tab is selected here.
+        val resourceIndex = when {
+            requestedIndex != -1 -> requestedIndex
+            fixMode -> roomIndex
+            else -> -1
+        }
+        // For example, resourceIndex 1 selects tab 2, the second resource's page.
+        if (resourceIndex != -1) {
+            mChildBinding.tabLayout.currentTab = resourceIndex + 1
         }
     }
 
